Reading a colour's channels as ordinary numbers is awkward. The alpha, red, green and blue getters return signed bytes, so any component above 127 comes back negative unless the reader remembers to mask it. The colour class repeats that mask in its own conversions, and drawing code that does arithmetic on channels has to do the same; one forgotten mask silently gives a wrong colour. Please let callers read each of the four components directly as a 0 to 255 integer, and have the class use that itself. The existing byte getters and all present results must stay as they are.

The colour's components are exposed only as bytes. The blue getter takes the low eight bits of the packed value and casts them to byte, and the comment on toColor says the same of all four: each returns a signed byte, and a mask is needed to turn (byte) 0xC8 back into 200. Java has no unsigned byte, so any component from 128 to 255 arrives negative. The information is intact, but the number is not the one a person means by "red is 200".

The cost shows up wherever a component is used as a number. Inside this class toColor masks four times, withAlpha masks three times, toString masks four times, and getBrightness masks each channel on the way in, casts the minimum and maximum back to byte, and then masks both again before adding them. Outside it the pattern is the same: LinearGradientBrush2 masks the green of its end colour before interpolating, and TripleStopShading masks three blues before summing them. Nothing warns a reader who leaves the mask out, because a byte widens to int without complaint.

So I want four additional getters that return an int in the range 0 to 255: getAlphaValue, getRedValue, getGreenValue and getBlueValue. Each calls the matching byte getter and masks the result with 0xFF. I build them on the byte getters instead of shifting the packed value a second time, so that the unpacking stays in one place and the two views of a component cannot drift apart.

The obvious alternative is to change the return type of the existing getters to int. Callers that mask would still compile, but any code that assigns the result to a byte would not, and anything already compiled against the byte signature would fail to link. A static helper that takes a byte and returns its unsigned value would avoid that, but it still relies on the caller remembering to use it, which is the very weakness I want to remove. Additional getters leave every present call alone and make the safe form the shorter one to write.

Take a colour with red 200, green 100 and blue 50. Today getRed gives -56, and a caller gets 200 only after masking; getRedValue gives 200 straight away, while getRed still gives -56. In getBrightness the present lines store the maximum as (byte) 200, which is -56, then mask it back to 200 and compute (200 + 50) / 510, about 0.49. With the int getters the maximum is simply 200 and the minimum 50, and the division is the same, so the result is identical. That matters because ColorTransform picks between two table colours by comparing the brightness with 0.40f.

The other three uses inside the class are direct substitutions. toColor still hands java.awt.Color red, green, blue and then alpha, each in 0 to 255. withAlpha still passes the new alpha first and the three kept channels after it, so validation sees the same numbers. toString still formats four ints in decimal: alpha 128 with red 200, green 16 and blue 48 prints "Color [A=128, R=200, G=16, B=48]" both ways.

Two comments need attention. The one on toColor explains the mask, which no longer stands in that method, so it should say that unsigned values are passed and keep the remark about alpha coming last. The one on getBrightness justifies its byte casts, and with the casts gone that sentence has nothing left to describe; the worked example with 255, 128 and 0 stays correct. The new getters need a comment of their own that sets them against the byte versions, since the two sets of names are close.

A test should pin the boundary where the sign flips. For components 0, 127, 128 and 255 the int getters should return exactly those numbers, and the byte getters should still return 0, 127, -128 and -1. Using a different value for each channel would catch a getter wired to the wrong component. Beyond that, brightness, the AWT conversion, the alpha replacement and the printed text are worth checking for one colour with channels above 127, to show that none of them moves. The drawing code elsewhere can take up the new getters later, at its own pace.

@@ -37,12 +37,11 @@
     }
 
     /**
-     * Each byte getter returns a signed byte, so the & 0xff turns values such as (byte) 0xC8 back
-     * into 200 before java.awt.Color range-checks them; note that Color takes alpha as its last
-     * argument.
+     * Passes the unsigned channel values, so a stored 0xC8 reaches java.awt.Color as 200 and not
+     * as a negative number; note that Color takes alpha as its last argument.
      */
     public Color toColor() {
-        return new Color((int) getRed() & 0xff, (int) getGreen() & 0xff, (int) getBlue() & 0xff, (int) getAlpha() & 0xff);
+        return new Color(getRedValue(), getGreenValue(), getBlueValue(), getAlphaValue());
     }
 
     /**
@@ -174,7 +173,7 @@
      * carried over.
      */
     public static ArgbColor withAlpha(int alpha, ArgbColor color) {
-        return ArgbColor.fromArgbParts(alpha, (int) color.getRed() & 0xFF, (int) color.getGreen() & 0xFF, (int) color.getBlue() & 0xFF);
+        return ArgbColor.fromArgbParts(alpha, color.getRedValue(), color.getGreenValue(), color.getBlueValue());
     }
 
     /**
@@ -221,13 +220,12 @@
 
     /**
      * Lightness is the mean of the largest and smallest channel divided by 255, giving 0..1; e.g.
-     * r=255, g=128, b=0 yields (255 + 0) / 510 = 0.5. The byte casts keep 0..255 intact because
-     * each use masks with 0xff again.
+     * r=255, g=128, b=0 yields (255 + 0) / 510 = 0.5.
      */
     public float getBrightness() {
-        byte min = (byte) Math.min((int) getRed() & 0xff, Math.min((int) getGreen() & 0xff, (int) getBlue() & 0xff));
-        byte max = (byte) Math.max((int) getRed() & 0xff, Math.max((int) getGreen() & 0xff, (int) getBlue() & 0xff));
-        return ((max & 0xff) + (min & 0xff)) / (255f * 2);
+        int min = Math.min(getRedValue(), Math.min(getGreenValue(), getBlueValue()));
+        int max = Math.max(getRedValue(), Math.max(getGreenValue(), getBlueValue()));
+        return (max + min) / (255f * 2);
     }
 
     /**
@@ -256,6 +254,27 @@
 
     public byte getBlue() {
         return (byte) (this.getArgb() & 0xFF);
+    }
+
+    /**
+     * This getter and the three after it give a channel as an int in 0..255, so no masking is
+     * needed before doing arithmetic; e.g. a stored red of 0xC8 reads as 200 through getRedValue,
+     * while getRed returns the signed byte -56.
+     */
+    public int getAlphaValue() {
+        return this.getAlpha() & 0xFF;
+    }
+
+    public int getRedValue() {
+        return this.getRed() & 0xFF;
+    }
+
+    public int getGreenValue() {
+        return this.getGreen() & 0xFF;
+    }
+
+    public int getBlueValue() {
+        return this.getBlue() & 0xFF;
     }
 
     /**
@@ -285,7 +304,7 @@
             return "Color [" + this.getName() + "]";
         }
         // Value colours print their components in decimal, e.g. "Color [A=255, R=16, G=32, B=48]".
-        return StringUtils.format("Color [A={0}, R={1}, G={2}, B={3}]", (int) this.getAlpha() & 0xff, (int) this.getRed() & 0xff, (int) this.getGreen() & 0xff, (int) this.getBlue() & 0xff);
+        return StringUtils.format("Color [A={0}, R={1}, G={2}, B={3}]", this.getAlphaValue(), this.getRedValue(), this.getGreenValue(), this.getBlueValue());
     }
 
     /**
